An image option hands on whatever width, height and thumbnail sizes it is given. A screen that wants to keep requests below a certain size has to do the scaling itself, for both pairs, and it is easy to distort the aspect ratio or overlook the thumbnail.

Let callers give an optional upper limit for the longer side when they create an option. Both size pairs should shrink proportionally to fit, never grow, and be what readers of the option see. A zero or negative limit should be rejected. Options created without a limit, including from Java, must behave as they do today.

The option class takes `width`, `height`, `thumbnailWidth` and `thumbnailHeight` as plain constructor properties, each an `Int?` with a null default. Whatever the caller passes is exactly what the property returns. Nothing in the constructor relates the two sides of a pair to each other, and nothing holds them below a limit.

That leaves the scaling to every caller that wants a bounded request. The caller has to find the longer side, compute a ratio, apply it to the other side and then repeat the work for the thumbnail pair. If it cuts each side separately, a 2000 by 1000 request with a limit of 800 becomes 800 by 800, and the aspect ratio is lost. The option already holds all four numbers, so it is the natural place for this arithmetic.

I want the limit to take effect without any reader of the option having to know about it. `toImageOption` is an extension on this class that produces the loader request, and it probably reads the four size properties. If I only stored a limit as one more setting, it would do nothing until that function learned to apply it. If the properties themselves already hold the limited values, every reader gets the right sizes through the names it uses now.

So `maxSide` becomes an additional constructor parameter, and the four sizes become plain parameters whose properties are declared in the class body. Each property is initialised through one small helper, `limitSide`, which receives the side, its partner and the limit. The parameter names, types and defaults of the four sizes stay the same, so calls with named arguments still compile, and the properties keep their names and their `Int?` type.

One detail of Kotlin matters here. Inside a property initializer, a name such as `width` refers to the constructor parameter, not to the property that has the same name. The initializer of `height` therefore sees the requested width and not the limited one. If it saw the limited width, the 2000 by 1000 request with a limit of 800 would compare 1000 with 800, treat 1000 as the longer side and produce a height of 800. This is easy to misread, so I put a comment above the declarations.

Java callers need separate care. `CoupangImageOptionBuilder` calls the constructor from Java with positional arguments, and Java cannot use Kotlin default values. A new parameter on its own would replace the constructor that the builder needs. I put `maxSide` last and mark the constructor with `@JvmOverloads`, which generates shorter constructors by dropping trailing parameters that have defaults. One of them has exactly the twenty parameters of today, in today's order. The overloads differ in the number of parameters, so null arguments cannot make a call ambiguous.

With a request of 2000 by 1000, the present class returns 2000 and 1000 from the two properties, and there is no way to ask for anything else. With `maxSide` set to 800, the longer side is 2000, so the width becomes 800 and the height becomes 400. A thumbnail of 300 by 150 in the same option already fits under 800 and stays at 300 by 150. Without `maxSide`, the helper returns each side at its first check, and all four values are what the caller passed.

The thumbnail pair gets its own ratio instead of sharing that of the full image. In the example above, a shared ratio of 0.4 would shrink the 300 by 150 thumbnail to 120 by 60 although it was never too large. The limit describes the largest side a request may have, so each pair should be measured against it independently. I also considered a second limit just for thumbnails, but one number covers the need, and a second would add a parameter that few callers have a reason to set.

A pair may be incomplete, because every size can be null. A null side stays null, since null already means that no size was given and a computed number would change that meaning. If only the width is 2000 and the limit is 800, the width becomes 800 and the height remains null. A side of zero or less is also returned unchanged. It is not a length that can be scaled, and loaders often use such numbers as special markers. As a partner it has no influence, because `maxOf` picks the positive side.

Rounding needs a decision as well. I round to the nearest whole number, so 1000 by 667 with a limit of 500 gives 500 by 334, where plain integer division would give 333. The longer side always comes out as exactly `maxSide`. For a very thin image such as 3000 by 1 with a limit of 600, rounding would reduce the short side to 0, so the helper raises it to 1. The multiplication is done in `Long`, because a product such as 60000 times 40000 does not fit in an `Int`.

A limit of zero or less has no sensible meaning. Ignoring it silently would send the full-size request that the caller was trying to avoid, so the `init` block rejects it with an `IllegalArgumentException` that states the value. Only code that passes the new parameter can run into this, which means no present caller is affected.

I do not keep `maxSide` as a property. Once the sizes are computed, it has no further influence on the option, and two options with the same final sizes and the same other settings describe the same load. An option built from 2000 by 1000 with a limit of 800 should therefore equal one built directly as 800 by 400. Leaving `maxSide` out of the hash also means that an option without a limit does not get a different hash from an extra step. Some comments have to follow: those on equality and hashing should state this rule, and the one on `toString` can no longer speak of declaration order, because the sizes are now declared after the other properties. The order of the constructor parameters is still correct.

The limit does not touch `allowOriginalSize`. If that setting lets the loader ignore the requested size, a caller who sets both may still receive a large image. How the two combine in the loader still has to be checked, and I would rather leave the flag as the caller set it than override it quietly from here.

A test should pin down the 2000 by 1000 case for both sides, because an error in the height would reveal a mix-up between parameter and property. Other cases worth fixing are a pair that already fits, a longer height, a missing partner, a non-positive side, the 3000 by 1 image and a rejected limit of 0. I would also assert that a limited option equals, and hashes like, the one built with the final sizes. Finally, a Java call with twenty arguments should compile and return its sizes unchanged.

@@ -3,7 +3,8 @@
  * defines value equality for them by hand. toImageOption turns an instance into a loader request.
  * Both remote image classes keep an instance as a data-class property, so their own equality and
  * hash follow the field-by-field rules here. A null field means the matching builder step is
- * skipped; it does not mean a null value is passed to the loader.
+ * skipped; it does not mean a null value is passed to the loader. The two size pairs can be held
+ * to a largest side at construction, and readers of an option then see only the limited sizes.
  */
 package com.telvilia.mobile.commonui.rds.openplatform.image
 
@@ -12,16 +13,25 @@
 /**
  * All twenty properties are read-only, so an instance never changes after construction and its
  * hash stays stable while it is used as a map key or set member.
+ *
+ * Passing maxSide limits the requested sizes. width and height are scaled down together until the
+ * longer of them is maxSide, and thumbnailWidth and thumbnailHeight are scaled the same way as a
+ * pair of their own. Sizes that already fit are never enlarged. A maxSide of zero or less is
+ * rejected with an IllegalArgumentException. maxSide is only an input and is not kept as a
+ * property, because the four size properties already hold the result.
+ *
+ * JvmOverloads keeps the twenty-argument constructor for Java callers, who cannot rely on the
+ * default value of maxSide.
  */
-class CoupangImageOption(
+class CoupangImageOption @JvmOverloads constructor(
     val thumbnailUrl: String? = null,
     val isHighQuality: Boolean? = null,
     val key: String? = null,
     val trackingLatency: Boolean? = null,
-    val width: Int? = null,
-    val height: Int? = null,
-    val thumbnailWidth: Int? = null,
-    val thumbnailHeight: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
+    thumbnailWidth: Int? = null,
+    thumbnailHeight: Int? = null,
     val allowOriginalSize: Boolean? = null,
     val doAnimate: Boolean = false,
     val animateRes: Int = 0,
@@ -34,11 +44,33 @@
     val lazyInjectedImageLoadRequesterProxy: Lazy<InjectedImageLoadRequesterProxy>? = null,
     val collectImageLoadingData: Boolean = false,
     val refillImageMetrics: Boolean = false,
+    maxSide: Int? = null,
 ) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
+    // In the four initializers below, the sizes on the right-hand side are the constructor
+    // parameters, not the properties. Each side is therefore scaled by the ratio of the requested
+    // pair, whatever the order of the declarations.
+
+    /** Width to request, after maxSide has been applied; null when no width was given. */
+    val width: Int? = limitSide(width, height, maxSide)
+
+    /** Height to request, after maxSide has been applied; null when no height was given. */
+    val height: Int? = limitSide(height, width, maxSide)
+
+    /** Thumbnail width, limited together with thumbnailHeight; null when none was given. */
+    val thumbnailWidth: Int? = limitSide(thumbnailWidth, thumbnailHeight, maxSide)
+
+    /** Thumbnail height, limited together with thumbnailWidth; null when none was given. */
+    val thumbnailHeight: Int? = limitSide(thumbnailHeight, thumbnailWidth, maxSide)
+
     /**
      * Two options are equal only when all twenty properties match. A null and a set value differ,
      * so an option with isHighQuality = null is not equal to one with false, and toImageOption
-     * also calls a different load overload for each.
+     * also calls a different load overload for each. Sizes are compared after maxSide has been
+     * applied, so an option limited to 800 by 400 equals one that was built with 800 by 400.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +106,8 @@
     /**
      * Folds the same twenty properties that equals checks, in the same order, using result = 31 *
      * result + h. A null property adds 0 through Kotlin's nullable hashCode, and a false Boolean
-     * adds 1237, as Java's Boolean does.
+     * adds 1237, as Java's Boolean does. maxSide is not folded in, since its whole effect is
+     * already in the four sizes.
      */
     override fun hashCode(): Int {
         // For an option built with no arguments, the first nine steps leave result at 0. doAnimate
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Lists every property by name in declaration order, and the lazy proxy is shown through the
-     * Lazy's own toString.
+     * Lists every property by name in the order of the constructor parameters, with the sizes as
+     * limited by maxSide. The lazy proxy is shown through the Lazy's own toString.
      */
     override fun toString(): String {
         return "CoupangImageOption(" +
@@ -130,4 +163,24 @@
                 "refillImageMetrics=$refillImageMetrics" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Returns side scaled so that the longer of side and otherSide is at most maxSide. Without
+         * a limit, or when the pair already fits, side comes back unchanged. A null side stays
+         * null, and a side of zero or less is kept, since it is not a length that can be scaled.
+         * When otherSide is missing, side alone is cut to maxSide.
+         */
+        fun limitSide(side: Int?, otherSide: Int?, maxSide: Int?): Int? {
+            if (maxSide == null || side == null || side <= 0) return side
+
+            val longest = maxOf(side, otherSide ?: 0)
+            if (longest <= maxSide) return side
+
+            // Long arithmetic keeps the product from overflowing. Adding half of longest rounds to
+            // the nearest whole number, and a very thin image keeps a side of at least 1.
+            val scaled = (side.toLong() * maxSide + longest / 2) / longest
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
 }
